The QQ received-files list repeats the same work in several spots. The first load and refresh each set up the cache view, the folder scan and over-scroll separately. The cache load and the scan result refill the shared list and sync the empty view with separate copies. The choice between the one-extension and two-extension lookups is written twice. The row click hides its conversion rules in a chain of compound conditions that is easy to misread. I want each of these rules stated once, so the first load and later refreshes cannot drift apart. Visible behaviour should stay exactly as it is today.

The fragment does three jobs: it shows cached paths, starts a background scan of one folder, and opens previewsActivity when a row is tapped. Several of these steps exist in more than one copy. At the end of initAction there is a loadlocal call, then a new SearchTask executed with the folder path and both extensions, then the over-scroll setup guarded by SDK_INT <= VERSION_CODES.S. The opening of refresh runs the same three steps with the same arguments. Only the comments differ. A change to the scan in one place can easily miss the other.

Refilling pathlist is also duplicated. loadlocal clears pathlist, adds the cached entries, and then has an if/else whose two branches both call adapter.notifyDataSetChanged(). The branches differ only in whether emptyGroup becomes GONE or VISIBLE. The non-empty branch of onPostExecute clears pathlist, adds the scan result, notifies, and sets GONE. In both cases the list is refilled in place, the adapter is told, and the empty view follows the new size.

The test fileSearchActivity.supportE2.equals("") appears in doInBackground and again in loadlocal. In each place it picks the single-extension call or the two-extension call. The two copies must agree, or the cache and the scan would answer different questions.

The click handler maps the fragment's action and the row's path to the action it passes on, using a four-way if/else chain. The third condition reads action.equals("exceltopdf")&& item.endsWith(".xls")|item.endsWith(".xlsx"). That looks like a precedence mistake, but it is not one. In Java the non-short-circuit | binds tighter than &&, so the expression is action.equals("exceltopdf") && (ends with .xls or ends with .xlsx). The first two branches each repeat action.equals("doctopdf"). All of this sits inside convert, inside an anonymous listener, inside the adapter.

For the first duplicate, initAction can simply call refresh() after the adapter and layout manager are set up. refresh already performs the same calls with the same arguments, and refresh is public, so keeping it as the one home costs nothing. I will also move the comment about the execute arguments next to the surviving execute call. That comment says the extensions are passed but doInBackground reads the static fields, and it stays true. The over-scroll comment becomes part of refresh's javadoc, which now says the over-scroll is attached on every call, only up to API level 31. That matches VERSION_CODES.S.

I also considered dropping the two extension arguments from execute, since doInBackground never reads them. Leaving that call line untouched keeps this change a pure restructuring, and the comment already documents the quirk, so I leave it.

For the list refill, I want one private method that takes the new entries. It clears pathlist, adds the entries, calls notifyDataSetChanged, and sets emptyGroup to GONE when pathlist is non-empty and VISIBLE otherwise. loadlocal uses it for the cached entries. It also sends the empty case through notify, as it does today, so rows that were shown before disappear. The non-empty branch of onPostExecute uses it as well. There pathlist ends up non-empty, so the visibility comes out GONE, the same as the current explicit call.

The empty branch of onPostExecute has to stay as it is. It deliberately leaves pathlist alone and only shows the empty view. Running it through the helper would clear the cached rows, which changes what the user sees. dataRefresh also stays as it is, because it does nothing at all on an empty list, and the helper always touches the views.

One small ordering point in loadlocal: getQqlist is now evaluated before pathlist.clear() runs, because the result is an argument to the helper. getQqlist returns its own list rather than pathlist, so the contents after the call are the same. The isAdded guard still wraps the whole thing, so a detached fragment keeps its list and views as before.

For the extension check, a private static predicate returning fileSearchActivity.supportE2.equals("") replaces both inline copies. SearchTask is a non-static inner class, so doInBackground can call the outer class's private static method directly. It is static because it reads only static fields. The comment in loadlocal with the ".pdf"/"" and ".doc"/".docx" examples moves onto the predicate, where it describes the rule itself.

For the click, a private method taking the row path and returning the action string keeps convert short. The listener becomes a single putExtra call with that result. Inside the method I nest the two doctopdf tests under one action.equals("doctopdf") check and spell out the excel condition with explicit parentheses and ||. A doctopdf row that ends in neither .doc nor .docx falls out of the nested block to the final return action, which is the same result as the old else branch.

Some concrete inputs show the mapping is unchanged. With action "doctopdf" and item "/x/report.docx", the old chain fails endsWith(".doc"), matches the second branch, and passes "docxtopdf". The new method skips the .doc test, matches .docx, and returns "docxtopdf". With action "exceltopdf" and item "/x/sheet.xlsx", the old expression is true && (false | true), so it passes "xlstopdf", and the new method returns "xlstopdf". With action "exceltopdf" and item "/x/notes.pdf", both versions fall through and pass "exceltopdf". If setFileType was never called, action is null. Both versions then throw from action.equals at the first test, so that failure is not masked either.

For the list, take a cache that returns two paths. Today loadlocal clears, adds the two, notifies, and sets GONE. With the helper the steps are identical. With an empty cache, today's code notifies and sets VISIBLE, and the helper does the same because pathlist.size() is 0. After a scan that finds three files, pathlist holds exactly those three and emptyGroup is GONE, before and after. After a scan that finds nothing, emptyGroup becomes VISIBLE and any cached rows stay, as today.

Callers should see no difference. fileSearchActivity still creates the fragment, calls setFileType, and calls loadlocal. All of these keep their names, signatures and effects. Every comment that described the removed duplicates is rewritten or moved so that none of them now describes code that no longer exists.

A test should fix the action mapping table. That means doctopdf with .doc, .docx and other endings; exceltopdf with .xls, .xlsx and other endings; and an unrelated action such as a plain pdf action. It should also check that the first load and a refresh leave the same pathlist and the same emptyGroup visibility for the same cache. Finally, an empty scan result should keep the cached rows while the empty view is shown.

@@ -73,20 +73,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), previewsActivity.class);
                         intent.putExtra("path", item);
-                        // Under doctopdf, report.doc maps to doctopdf and report.docx to
-                        // docxtopdf. The .doc test cannot catch .docx names, so the order is
-                        // harmless.
-                        if (action.equals("doctopdf")&& item.endsWith(".doc")){
-                            intent.putExtra("action", "doctopdf");
-                        }else if (action.equals("doctopdf")&& item.endsWith(".docx")){
-                            intent.putExtra("action", "docxtopdf");
-                        }else if (action.equals("exceltopdf")&& item.endsWith(".xls")|item.endsWith(".xlsx")){
-                            intent.putExtra("action", "xlstopdf");
-                        }else {
-                            // Rows that match neither conversion rule carry the fragment's own
-                            // action through.
-                            intent.putExtra("action", action);
-                        }
+                        intent.putExtra("action", previewAction(item));
                         startActivity(intent);
                     }
                 });
@@ -117,7 +104,38 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // Shows cached results before the slower folder scan finishes.
+        // Shows cached results first, then starts the slower folder scan, the same way every
+        // later refresh does.
+        refresh();
+    }
+
+    /**
+     * Maps the fragment's action and a row's path to the action handed to previewsActivity.
+     * Under doctopdf, report.doc maps to doctopdf and report.docx to docxtopdf; the .doc test
+     * cannot catch .docx names, so the order is harmless. Under exceltopdf, both .xls and .xlsx
+     * map to xlstopdf. Rows that match neither conversion rule carry the fragment's own action
+     * through.
+     */
+    private String previewAction(String item) {
+        if (action.equals("doctopdf")) {
+            if (item.endsWith(".doc")) {
+                return "doctopdf";
+            }
+            if (item.endsWith(".docx")) {
+                return "docxtopdf";
+            }
+        } else if (action.equals("exceltopdf") && (item.endsWith(".xls") || item.endsWith(".xlsx"))) {
+            return "xlstopdf";
+        }
+        return action;
+    }
+
+    /**
+     * Shows the cached entries, then launches a new scan of the folder. Runs once from initAction
+     * and again on every later refresh; each call attaches over-scroll again, only up to API
+     * level 31.
+     */
+    public void refresh(){
         loadlocal();
         SearchTask searchTask = new SearchTask();
         // The first argument is the folder. The extensions are passed too, but doInBackground
@@ -125,23 +143,6 @@
         searchTask.execute(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv",
                 fileSearchActivity.supportE,
                 fileSearchActivity.supportE2);
-        // Over-scroll is attached here, as in refresh, only up to API level 31.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        }
-
-    }
-
-    /**
-     * Reloads the cache and launches a new scan each time, attaching over-scroll again on eligible
-     * API levels.
-     */
-    public void refresh(){
-        loadlocal();
-        SearchTask searchTask = new SearchTask();
-        searchTask.execute(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv",
-                fileSearchActivity.supportE,
-                fileSearchActivity.supportE2);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
             OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         }
@@ -171,7 +172,7 @@
          */
         @Override
         protected List<String> doInBackground(Object[] params) {
-            if (fileSearchActivity.supportE2.equals("")){
+            if (usesSingleExtension()){
                 return FileUtil.GetPDFFromFiles(new ArrayList<String>(), params[0].toString(),fileSearchActivity.supportE);
             }else {
                return FileUtil.GetPDFFromFilesMore(new ArrayList<String>(), params[0].toString(), fileSearchActivity.supportE,fileSearchActivity.supportE2);
@@ -195,13 +196,10 @@
             // under the tag "TAG".
             Log.e("TAG", "GetPDFFromFiles: "+new Gson().toJson(result));
             List<String> list = (List<String>) result;
-            // Only a non-empty scan replaces the cached entries. An empty scan leaves pathlist as
-            // loadlocal filled it and just shows the empty view.
+            // Only a non-empty scan replaces the cached entries, which also hides the empty view.
+            // An empty scan leaves pathlist as loadlocal filled it and just shows the empty view.
             if (list.size() != 0) {
-                pathlist.clear();
-                pathlist.addAll(list);
-                adapter.notifyDataSetChanged();
-                binding.emptyGroup.setVisibility(View.GONE);
+                replaceList(list);
             } else {
                 binding.emptyGroup.setVisibility(View.VISIBLE);
             }
@@ -216,24 +214,34 @@
     public void loadlocal() {
         // Guarded by isAdded, so a detached fragment keeps its list and views as they are.
         if (isAdded()){
-            pathlist.clear();
-            // With supportE2 empty, for example ".pdf" and "", the single-extension getter is
-            // used. With ".doc" and ".docx", the two-extension getter is used.
-            if (fileSearchActivity.supportE2.equals("")){
-                pathlist.addAll(FileSearchPreload.get().getQqlist(fileSearchActivity.supportE));
+            // An empty cache still notifies the adapter, which removes the rows shown before.
+            if (usesSingleExtension()){
+                replaceList(FileSearchPreload.get().getQqlist(fileSearchActivity.supportE));
             }else {
-                pathlist.addAll(FileSearchPreload.get().getQqlist(fileSearchActivity.supportE,fileSearchActivity.supportE2));
-            }
-            if (pathlist.size() != 0) {
-                adapter.notifyDataSetChanged();
-                binding.emptyGroup.setVisibility(View.GONE);
-            } else {
-                // Notifying here as well removes the rows that were just cleared.
-                adapter.notifyDataSetChanged();
-                binding.emptyGroup.setVisibility(View.VISIBLE);
-            }
-        }
-
+                replaceList(FileSearchPreload.get().getQqlist(fileSearchActivity.supportE,fileSearchActivity.supportE2));
+            }
+        }
+
+    }
+
+    /**
+     * True when only supportE is searched, for example ".pdf" and "", so the single-extension
+     * lookup is used. False for a pair such as ".doc" and ".docx", which uses the two-extension
+     * lookup. Shared by loadlocal and SearchTask so both choose the same way.
+     */
+    private static boolean usesSingleExtension() {
+        return fileSearchActivity.supportE2.equals("");
+    }
+
+    /**
+     * Refills pathlist in place with entries, notifies the adapter and shows the empty view only
+     * when pathlist ends up empty.
+     */
+    private void replaceList(List<String> entries) {
+        pathlist.clear();
+        pathlist.addAll(entries);
+        adapter.notifyDataSetChanged();
+        binding.emptyGroup.setVisibility(pathlist.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
